The console input class builds its reader and writer in two places. The no-argument constructor copies the two-argument constructor's work through a pair of mutable instance fields, which exist only to hold the standard streams, and only that copy carries the comment about the prompt flushing. The reader and writer never change after construction, but nothing says so. The check that both are present uses a wordy if/return-false/return-true shape. The blank-format test is spelled as a length comparison. The class should read plainly, build everything in one place and keep its behaviour exactly as it is.

Today the class has two constructors that do the same job. The no-argument one wraps `this.inputStream` and `this.outputStream`. Those are instance fields that start out as `DEFAULT_INPUT_STREAM` and `DEFAULT_OUTPUT_STREAM` and are used nowhere else. The two-argument constructor wraps its parameters directly. A Javadoc note over the fields admits they "feed only the no-argument constructor". So the class keeps two stream references per instance only to pass the defaults into a second copy of the setup code. The comment explaining why auto-flush matters sits in that copy only, so a reader of the two-argument constructor does not see it.

The natural fix is constructor chaining. The no-argument constructor becomes `this(DEFAULT_INPUT_STREAM, DEFAULT_OUTPUT_STREAM)`, so the `BufferedReader` and `PrintWriter` are built in one place. The flush comment moves there, where it now covers both ways of constructing. The two mutable stream fields and their explanatory Javadoc go away, because nothing reads them any more. I keep the two static constants, since they still name the defaults, and the `InputStream` and `OutputStream` imports stay in use through the constructor parameters.

I considered the opposite arrangement. The two-argument constructor could assign the instance fields, and a shared init step could read them. That keeps the redundant state and makes the setup depend on field order, which is worse. Chaining is the idiom the code already points towards, since the two bodies are line-for-line the same apart from where the streams come from.

Once every instance goes through one constructor that assigns both `bufferedReader` and `printWriter` exactly once, both fields can be `final`. That documents in the type that the reader and writer are fixed for the object's lifetime. The compiler then enforces what the `validate` comment currently only asserts in prose. No method in the class reassigns them, so marking them final breaks nothing.

`validate` itself uses `if (cond) { return false; } return true;`. I replace it with a single `return bufferedReader != null && printWriter != null;`. The truth table is the same: it returns true only when both are non-null. Its comment says "Both constructors assign both fields". That is no longer quite the right description, because the no-argument constructor now delegates. I reword it to say that every instance is built through the two-argument constructor, which assigns both final fields.

In `readLine(String format, Object... args)` the blank-format guard is `format.length() != 0`. `!format.isEmpty()` says the same thing more directly. The comment above it, "An empty format prints nothing", stays accurate. A null format would throw a `NullPointerException` under either spelling, so that case does not change either.

Here are two examples. With `new StandardConsoleInput()` and a call to `readLine("Name: ")`, the present code builds the writer from `this.outputStream`, which is `System.out`. It formats "%1$s" with "Name: ", flushes, and reads a line from `System.in`. The new code builds the same writer on `DEFAULT_OUTPUT_STREAM`, which is `System.out`, through the chained constructor, and does exactly the same. With `new StandardConsoleInput(in, out)` and `readLine()`, the delegated `readLine("%1$s", "")` still does not skip printing, because the format "%1$s" is not empty. It prints an empty string, flushes and reads. Both examples behave exactly as before. `validate()` returns true for either instance, before and after.

No public signature changes, and there are no known outside callers whose expectations shift. A test should build the class with a `ByteArrayInputStream` holding "abc\n" and a `ByteArrayOutputStream`. Calling `readLine("> ")` should write "> " and return "abc". A second read should return null at end of stream. `validate()` should be true. A prompt containing '%' should come out verbatim. That pins down that the chained setup still auto-flushes and that prompts pass through unchanged.

@@ -22,25 +22,20 @@
 	private static final InputStream DEFAULT_INPUT_STREAM = System.in;
 	private static final OutputStream DEFAULT_OUTPUT_STREAM = System.out;
 
+	private final BufferedReader bufferedReader;
+	private final PrintWriter printWriter;
+
 	/**
-	 * These fields feed only the no-argument constructor; the two-argument one wraps its
-	 * parameters directly.
+	 * Reads from standard input and writes prompts to standard output.
 	 */
-	private InputStream inputStream = DEFAULT_INPUT_STREAM;
-	private OutputStream outputStream = DEFAULT_OUTPUT_STREAM;
-
-	private BufferedReader bufferedReader;
-	private PrintWriter printWriter;
-
 	public StandardConsoleInput() {
-		this.bufferedReader = new BufferedReader(new InputStreamReader(this.inputStream));
-		// Auto-flush is on, and PrintWriter flushes on format as well as println, so the prompt
-		// appears before the blocking read.
-		this.printWriter = new PrintWriter(this.outputStream, true);
+		this(DEFAULT_INPUT_STREAM, DEFAULT_OUTPUT_STREAM);
 	}
 
 	public StandardConsoleInput(InputStream inputStream, OutputStream outputStream) {
 		this.bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
+		// Auto-flush is on, and PrintWriter flushes on format as well as println, so the prompt
+		// appears before the blocking read.
 		this.printWriter = new PrintWriter(outputStream, true);
 	}
 
@@ -59,7 +54,7 @@
 	/** {@inheritDoc} */
 	public String readLine(String format, Object... args) {
 		// An empty format prints nothing, so the no-argument reads show no prompt.
-		if (format.length() != 0) {
+		if (!format.isEmpty()) {
 			printWriter.format(format, args);
 		}
 		try {
@@ -87,12 +82,9 @@
 
 	/** {@inheritDoc} */
 	public boolean validate() {
-		// Both constructors assign both fields, so an instance built by either one passes this
-		// check.
-		if (bufferedReader == null || printWriter == null) {
-			return false;
-		}
-		return true;
+		// Every instance is built through the two-argument constructor, which assigns both final
+		// fields, so any constructed instance passes this check.
+		return bufferedReader != null && printWriter != null;
 	}
 
 }
